Anyone posting one of these deferred calls has to know the magic kind number and which constructor slot each argument lands in. The kind 4 and SystemBars calls are the worst case, because their two strings are stored as third and then second. A slip in slot or number still compiles. It only fails later, when the runnable casts its fields on the handler thread. I would like a typed way to build each of the six calls, with the kind values given readable names. Existing constructors and numeric kinds must keep working exactly as they do now.

Today the class has one int kind and four Object slots. Three public constructors fill them. The kind 2 constructor is typed and sets the kind itself. The other two take a raw int kind and untyped Objects. One of them takes its two strings in (third, second) order. The run method then casts each slot back to the type the target static call expects. Nothing at construction time checks that a caller paired the right kind with the right argument types.

The weakness is that this pairing lives only in the caller's head. Suppose someone wants the SystemBars call. They must know three things: that call sits in the default branch, the value they conventionally pass for it, and that the strings go through the (Object, String, String, Object, int) constructor so run reads third before second. If they pick the all-Object constructor and pass the strings as second and third instead, the code compiles. The two strings then reach SystemBars.e swapped, and nothing signals the mistake. The same risk applies to kind 4 and forwardOtaSyncApply. Passing a Bridge where a MainActivity is expected only fails as a ClassCastException inside run, long after the post.

I plan two additions. First, named public constants for every kind: KIND_BRIDGE_CALL = 0, KIND_USB_BRIDGE_LOOP = 1, KIND_WARM_BLE_SESSION_READY = 2, KIND_SHARE_INTENT = 3, KIND_OTA_SYNC_APPLY = 4 and KIND_SYSTEM_BARS = 5. The switch uses these constants instead of bare numbers. Second, one static factory per kind. Each factory's parameters have exactly the types its branch casts to, listed in the order the target call receives them. Each factory chooses the correct constructor internally. The argument-order detail is then solved once, inside the class, rather than at every posting site.

I prefer factories over a fourth typed constructor per kind. Several kinds would be told apart only by parameter types as constructor overloads: kind 0 and the SystemBars kind both have a String and a PluginCall among their four arguments, and kinds 3 and 4 both start with MainActivity. Factories also carry a name that says which call is built. I also reject validating the kind inside the existing constructors. The documented contract is that any value outside 0 to 4 falls through to the last branch. Rejecting other values could break a caller that passes some other number for the SystemBars call. The old constructors stay as they are, so everything that compiles today still gets the same object.

KIND_SYSTEM_BARS needs care. There is no case 5; the SystemBars call is simply the default branch. I give it the value 5 because it is the first value past the explicit cases, and callers probably already use it. The default label keeps its fall-through behaviour, with only a comment noting that it serves KIND_SYSTEM_BARS and any other kind. The field's doc comment gains the same note, so it stays accurate.

Overload resolution matters for the factories. forOtaSyncApply and forSystemBars pass two Strings in the middle positions. Java therefore picks the (Object, String, String, Object, int) constructor over the all-Object one, because it is more specific. That constructor stores its second parameter in third and its third parameter in second. For example, forOtaSyncApply(activity, "a", "b", prefs) sets third = "a" and second = "b". Run then calls forwardOtaSyncApply(activity, "a", "b", prefs), so the strings arrive in the order the caller wrote them.

Under the present lines, a caller who writes new TaskRunnable(activity, (Object) "a", (Object) "b", prefs, 4) gets the all-Object constructor: second = "a", third = "b". Run would invoke forwardOtaSyncApply(activity, "b", "a", prefs) with the strings swapped, which is exactly the silent trap. The factory makes that order impossible to get wrong.

The other factories are simpler. forBridgeCall has a PluginHandle in second position, which is not a String, so only the all-Object constructor applies. Its String lands in third, where case 0 reads it. forShareIntent works the same way because of its Uri; its two strings land in third and fourth, matching case 3. forUsbBridgeLoop places the connection and both endpoints in second, third and fourth. forWarmBleSessionReady just delegates to the existing kind 2 constructor. That constructor now assigns KIND_WARM_BLE_SESSION_READY instead of a literal 2, with the same value.

Comments need a small touch-up. The note on the string-swapping constructor should point readers to the factories as the safer entry point. The kind 4 comment inside run still holds as written, because the factory relies on exactly that constructor order.

A test should check several things. Each factory should produce the expected kind. The SystemBars factory should produce 5 and still reach the default branch. For kind 4 and the SystemBars call, the fields should come out as third = first string and second = second string. The old numeric constructors should keep producing identical field layouts for the same inputs. Kind 2 should still set ready and readyAtMs only once when run twice on the same session.

@@ -23,9 +23,23 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run; any value other than 0 to 4 falls through to the last branch.
+     * Selects the branch in run; any value other than 0 to 4 falls through to the last branch,
+     * which is the one KIND_SYSTEM_BARS selects.
      */
     public final int kind;
+
+    /** Kind that hands its arguments to Bridge.a. */
+    public static final int KIND_BRIDGE_CALL = 0;
+    /** Kind that runs GubuLoraBridgeManager.runUsbBridgeLoop. */
+    public static final int KIND_USB_BRIDGE_LOOP = 1;
+    /** Kind that marks a warm BLE session ready and runs the service's follow-up steps. */
+    public static final int KIND_WARM_BLE_SESSION_READY = 2;
+    /** Kind that runs MainActivity.captureIncomingShareIntent. */
+    public static final int KIND_SHARE_INTENT = 3;
+    /** Kind that runs MainActivity.forwardOtaSyncApply. */
+    public static final int KIND_OTA_SYNC_APPLY = 4;
+    /** Kind that hands its arguments to SystemBars.e through the default branch. */
+    public static final int KIND_SYSTEM_BARS = 5;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -34,13 +48,13 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_BRIDGE_CALL:
                 Bridge.a((Bridge)first, (PluginHandle)second, (String)third, (PluginCall)fourth);
                 return;
-            case 1:
+            case KIND_USB_BRIDGE_LOOP:
                 GubuLoraBridgeManager.runUsbBridgeLoop((GubuLoraBridgeManager)first, (UsbDeviceConnection)second, (UsbEndpoint)third, (UsbEndpoint)fourth);
                 return;
-            case 2:
+            case KIND_WARM_BLE_SESSION_READY:
                 MeshServiceHandle handle = (MeshServiceHandle) first;
                 WarmBleSession session = (WarmBleSession) second;
                 BluetoothGatt gatt = (BluetoothGatt) fourth;
@@ -57,15 +71,16 @@
                     GubuOfflineMeshService.flushSingleWarmBleSessionStatic(handle.service, session);
                 }
                 return;
-            case 3:
+            case KIND_SHARE_INTENT:
                 MainActivity.captureIncomingShareIntent((MainActivity)first, (Uri)second, (String)third, (String)fourth);
                 return;
-            case 4:
+            case KIND_OTA_SYNC_APPLY:
                 // The two strings are read back as third and then second, matching the argument
                 // order of the (first, third, second, fourth, kind) constructor.
                 MainActivity.forwardOtaSyncApply((MainActivity)first, (String)third, (String)second, (SharedPreferences)fourth);
                 return;
             default:
+                // KIND_SYSTEM_BARS and any other kind outside 0 to 4 end up here.
                 SystemBars.e((SystemBars)first, (String)third, (String)second, (PluginCall)fourth);
         }
     }
@@ -75,7 +90,7 @@
      * where run reads them.
      */
     public TaskRunnable(MeshServiceHandle handle, WarmBleSession session, BluetoothGatt gatt, String address) {
-        this.kind = 2;
+        this.kind = KIND_WARM_BLE_SESSION_READY;
         this.first = handle;
         this.second = session;
         this.fourth = gatt;
@@ -84,7 +99,8 @@
 
     /**
      * Because this constructor takes the strings in (third, second) order, the kind 4 and default
-     * calls receive them in the same order they were passed here.
+     * calls receive them in the same order they were passed here. forOtaSyncApply and
+     * forSystemBars build through this constructor, so callers need not track the order.
      */
     public TaskRunnable(Object first, String third, String second, Object fourth, int kind) {
         this.kind = kind;
@@ -101,4 +117,31 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    public static TaskRunnable forBridgeCall(Bridge bridge, PluginHandle handle, String method, PluginCall call) {
+        return new TaskRunnable(bridge, handle, method, call, KIND_BRIDGE_CALL);
+    }
+
+    public static TaskRunnable forUsbBridgeLoop(GubuLoraBridgeManager manager, UsbDeviceConnection connection,
+            UsbEndpoint firstEndpoint, UsbEndpoint secondEndpoint) {
+        return new TaskRunnable(manager, connection, firstEndpoint, secondEndpoint, KIND_USB_BRIDGE_LOOP);
+    }
+
+    public static TaskRunnable forWarmBleSessionReady(MeshServiceHandle handle, WarmBleSession session,
+            BluetoothGatt gatt, String address) {
+        return new TaskRunnable(handle, session, gatt, address);
+    }
+
+    public static TaskRunnable forShareIntent(MainActivity activity, Uri uri, String firstString, String secondString) {
+        return new TaskRunnable(activity, uri, firstString, secondString, KIND_SHARE_INTENT);
+    }
+
+    public static TaskRunnable forOtaSyncApply(MainActivity activity, String firstString, String secondString,
+            SharedPreferences prefs) {
+        return new TaskRunnable(activity, firstString, secondString, prefs, KIND_OTA_SYNC_APPLY);
+    }
+
+    public static TaskRunnable forSystemBars(SystemBars bars, String firstString, String secondString, PluginCall call) {
+        return new TaskRunnable(bars, firstString, secondString, call, KIND_SYSTEM_BARS);
+    }
 }
